The swipe callback only knows how to slide rows from two specific adapters. Any other row type can still be swiped with the default directions. Its foreground then stays null, and that null goes straight into the default drawing and clearing helpers, which most likely fail on it. Adding swipe-to-act to a new list means editing this class again.

Rows without a sliding layer should not be swipeable, and should never reach the helpers with a null view. Any view holder should also be able to name its own sliding layer. Existing item and payment rows must behave exactly as they do today.

Today the callback finds the sliding layer by checking the holder against two concrete classes, ItemAdapter.ItemViewHolder and PaymentAdapter.PaymentViewHolder, and reading their viewForeground field. The same three-branch lookup is copied into onSelectedChanged, clearView, onChildDraw and onChildDrawOver. For any other holder the local stays null, and that null is passed on to getDefaultUIUtil(). The header comment says so openly: for other holder types viewForeground stays null and is handed to the default UI util.

That is only safe if no other holder type can ever be swiped, and nothing here ensures it. SimpleCallback hands out its default swipe directions to every holder. Both fragments build the callback with 0 drag directions and ItemTouchHelper.LEFT for swiping, so any row in those lists can start a left swipe. The default util's onDraw and clearView probably set the translation on the view they receive, so a null there would most likely throw as soon as such a row is dragged sideways or released. onSelected and onDrawOver probably ignore their view, but that is luck, not design.

The second weakness is reach. The callback can only ever serve rows whose class it names. Another list that wants the same swipe-to-act pattern has to change this class and add a third copy of the branch to each of the four methods.

I want three things. A row with no sliding layer should report no swipe directions, so ItemTouchHelper never starts a swipe on it and the listener never fires for it. A holder of any adapter should be able to say which of its views slides. And every drawing path should fall back to the base callback's behaviour, moving the whole itemView, whenever no layer is found, instead of passing null along.

For the first, I override getSwipeDirs. It returns 0 when no foreground is found and otherwise defers to super.getSwipeDirs, which keeps returning the swipeDirs given to the constructor. The direction flags from the constructor therefore still mean exactly what they meant. They are just withheld from rows that cannot be drawn properly. I prefer this to a blanket early return in each draw method, because that would still let a swipe complete and call the listener for a row that never visibly moved.

For the second, I add a small public nested interface next to SwipeListener, with one method that returns the view to slide. The lookup checks this interface first and then the two existing holder classes. Those classes therefore keep working without being touched, and nothing in the adapters has to change. Returning View rather than RelativeLayout means a new layout is not tied to a particular container. The default util only needs a View, so nothing is lost. With the lookup returning View, RelativeLayout is no longer used here, so the android.view.View import replaces it.

The lookup itself becomes one private static method used by all five call sites. I considered keeping the inline branches and only adding a null check in each. That would leave the list of holder types in four places, and the next addition would be as awkward as today's.

For the fallback, each of onSelectedChanged, clearView, onChildDraw and onChildDrawOver calls its super method when the lookup gives null. The base Callback routes those to the default util with viewHolder.itemView, so the whole row moves, which is the behaviour any plain ItemTouchHelper user gets. With swipe directions at 0 this path mostly matters for drags, which neither fragment enables today, and for the unusual case of a known holder whose foreground field is null. In onSelectedChanged the null-holder check stays in front, so the end-of-interaction call still does nothing, as it does now.

A worked example helps. Take an ItemAdapter row swiped left in the cart list. Today the lookup gives its viewForeground, getSwipeDirs is SimpleCallback's and returns LEFT, only the foreground slides, and onSwiped calls the fragment with the position. After the change the lookup gives the same view, getSwipeDirs still returns LEFT through super, and every draw call passes that same view. Nothing a user sees differs. Now take a holder of some other type in the same list, say a header row. Today it gets LEFT as its swipe direction, and the first onChildDraw hands null to the default util's onDraw. After the change getSwipeDirs returns 0, the swipe never begins, and neither the util nor the listener is called for it.

A third case is a new adapter whose holder implements the interface and returns its own foreground layout. Today it would behave like the header above. After the change it gets LEFT, its own layer slides, clearView resets that layer, and onSwiped reaches the listener with the adapter position, just like the two existing adapters.

The caller-visible difference is limited to rows the callback does not recognise. Those rows could be swiped before and now cannot. The two fragments implement SwipeListener and construct the callback with the same three-argument constructor, which stays. Their onSwiped signatures are untouched, and their rows come from ItemAdapter and PaymentAdapter, so they keep getting what they get today. onSwiped still reads getAdapterPosition at swipe time and can still pass RecyclerView.NO_POSITION, as its comment says. onMove and convertToAbsoluteDirection stay as they are.

The header comment has to change, because its claim that null is handed to the default util becomes false. It should now say that the sliding layer comes from the new interface or from the two known holders, that rows with neither are not swipeable, and that drawing otherwise falls back to the whole row. The comment in clearView about resetting the foreground's translation stays true for rows that have a layer, and I extend it for the fallback.

A test should pin down several things. getSwipeDirs returns the constructor's swipe flags for an ItemViewHolder and for a holder implementing the interface, and 0 for a plain ViewHolder. For a holder implementing the interface, clearView leaves that holder's chosen view at translation 0 after it was moved. For a plain holder, onChildDraw translates itemView rather than throwing. It should also check that a swipe on an interface holder still reports its adapter position to the listener.

@@ -1,14 +1,15 @@
 /*
  * Adapts ItemTouchHelper for swipe-to-act rows. A swipe is passed to the SwipeListener along with
- * the row's adapter position. Selection, drawing and clearing apply only to the viewForeground
- * layout of ItemAdapter and PaymentAdapter holders. Only that layer slides, so the rest of the row
- * stays in place beneath it. For any other holder type viewForeground stays null, and that null is
- * handed to the default UI util.
+ * the row's adapter position. Selection, drawing and clearing apply only to the row's sliding
+ * layer: the view named by a ForegroundHolder, or the viewForeground layout of ItemAdapter and
+ * PaymentAdapter holders. Only that layer slides, so the rest of the row stays in place beneath it.
+ * Rows without such a layer report no swipe directions, and any drawing for them falls back to
+ * the base callback, which moves the whole item view.
  */
 package app.device;
 
 import android.graphics.Canvas;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +37,27 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Implemented by view holders of any adapter to name the layer that slides when the row is
+     * swiped. Returning null makes the row behave like one without a sliding layer.
+     */
+    public interface ForegroundHolder {
+        View getSwipeForeground();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows without a sliding layer cannot be swiped, so neither drawing nor the listener is
+        // ever reached for them.
+        if (findForeground(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
 
@@ -47,11 +66,11 @@
         // ItemTouchHelper passes a null holder when the interaction ends, so the check skips that
         // case.
         if (viewHolder != null) {
-            RelativeLayout viewForeground = null;
-            if (viewHolder instanceof ItemAdapter.ItemViewHolder) {
-                viewForeground = ((ItemAdapter.ItemViewHolder) viewHolder).viewForeground;
-            } else if (viewHolder instanceof PaymentAdapter.PaymentViewHolder) {
-                viewForeground = ((PaymentAdapter.PaymentViewHolder) viewHolder).viewForeground;
+            View viewForeground = findForeground(viewHolder);
+            if (viewForeground == null) {
+                // No sliding layer: the whole row is selected, as the base callback does.
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
             }
 
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewForeground);
@@ -68,12 +87,12 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the translation applied to the foreground once the swipe or drag ends.
-        RelativeLayout viewForeground = null;
-        if (viewHolder instanceof ItemAdapter.ItemViewHolder) {
-            viewForeground = ((ItemAdapter.ItemViewHolder) viewHolder).viewForeground;
-        } else if (viewHolder instanceof PaymentAdapter.PaymentViewHolder) {
-            viewForeground = ((PaymentAdapter.PaymentViewHolder) viewHolder).viewForeground;
+        // Resets the translation applied to the foreground once the swipe or drag ends, or to the
+        // whole row when it has no sliding layer.
+        View viewForeground = findForeground(viewHolder);
+        if (viewForeground == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
         }
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewForeground);
     }
@@ -85,11 +104,10 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout viewForeground = null;
-        if (viewHolder instanceof ItemAdapter.ItemViewHolder) {
-            viewForeground = ((ItemAdapter.ItemViewHolder) viewHolder).viewForeground;
-        } else if (viewHolder instanceof PaymentAdapter.PaymentViewHolder) {
-            viewForeground = ((PaymentAdapter.PaymentViewHolder) viewHolder).viewForeground;
+        View viewForeground = findForeground(viewHolder);
+        if (viewForeground == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
         // Translates only the foreground by dX and dY while the row is swiped, leaving the
         // holder's other views in place.
@@ -99,14 +117,30 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout viewForeground = null;
-        if (viewHolder instanceof ItemAdapter.ItemViewHolder) {
-            viewForeground = ((ItemAdapter.ItemViewHolder) viewHolder).viewForeground;
-        } else if (viewHolder instanceof PaymentAdapter.PaymentViewHolder) {
-            viewForeground = ((PaymentAdapter.PaymentViewHolder) viewHolder).viewForeground;
+        View viewForeground = findForeground(viewHolder);
+        if (viewForeground == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
 
         // Uses the same foreground routing as onChildDraw, for the pass drawn over the items.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Returns the layer that slides for the given holder, or null when the holder has none.
+     * A ForegroundHolder takes precedence over the known adapter holders.
+     */
+    private static View findForeground(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ForegroundHolder) {
+            return ((ForegroundHolder) viewHolder).getSwipeForeground();
+        }
+        if (viewHolder instanceof ItemAdapter.ItemViewHolder) {
+            return ((ItemAdapter.ItemViewHolder) viewHolder).viewForeground;
+        }
+        if (viewHolder instanceof PaymentAdapter.PaymentViewHolder) {
+            return ((PaymentAdapter.PaymentViewHolder) viewHolder).viewForeground;
+        }
+        return null;
+    }
 }
